The creation test for live rooms covers only a user who picks a digital human. Nothing covers a user who submits with the style that is selected by default, although that is the shortest way through the screen. The existing test is also weaker than it looks. It never confirms that the picked style differs from the default, and its check of the stored style id accepts any longer id that starts with the same digits. Please cover the default case, and make the tests fail whenever a room is stored with the wrong digital human.

The creation test opens DigitalLiveCreationActivity with a title and waits until adapter.data has more than one style and selectedStyle has a non-zero drawStyleId. It then selects adapter.data[1], clicks submitButton, and reads the rooms back through DrawStyleApi. So the test already relies on the screen selecting a style by itself, yet it always replaces that selection before it submits. A room created from the untouched default is never checked in this flow.

That is a real gap, because the default and an explicit choice may reach the submit code in different ways. If selectStyle were the only thing that prepared the value for submission, the present test would still pass, while a user who just presses the button would get a room with a missing or wrong style. The new case therefore submits without calling selectStyle and expects the id that selectedStyle held before the click.

The existing case has a related weakness. Its comment says that the style at index 1 is a different one, but no assertion backs this up. Suppose the default were already adapter.data[1], with id 7. A screen that ignored selectStyle completely would store 7, and the test would pass. With assertNotEquals on the two ids before the selection, the same situation stops the test at once, since 7 equals 7. If the default is id 5 and the entry at index 1 is id 7, the precondition holds, and the stored 7 then proves that the choice was respected.

The other weakness is in how the stored id is compared. The assertion looks for the text "avatarDrawStyleId": followed by the id, using a plain contains. When the expected id is 1 and the stored configuration holds "avatarDrawStyleId":12, the searched text is a prefix of the stored one, so contains returns true for the wrong style. I want the comparison to cover the whole number. A regular expression that ends in a word boundary does this: after the 1 comes the digit 2, there is no boundary between two digits, and the result is false. For "avatarDrawStyleId":1 followed by a comma, a closing brace or the end of the text, the boundary exists and the result is true.

I considered parsing avatarConfigData as JSON and reading the field. That would be stricter about structure, but it would also tie the test to where the field sits inside the document, which the present assertion deliberately leaves open. The boundary keeps that freedom: every text that the new check accepts also contains the text that the old check searched for. It is only stricter, so no existing check gets looser.

Both creation cases need the same start: build the intent with a title, set the activity up, and wait for the styles and the default selection. I move that into a private openCreation function that returns the activity, and the waiting condition stays exactly as it is. The wait matters even more for the default case, because reading selectedStyle too early could give an id of 0 and make the expectation meaningless. The id comparison goes into a second private function, namesStyle, so that both cases apply the same rule.

In the default case I read drawStyleId into a local before performClick. The expectation is then fixed by what the screen showed as selected at that moment, and it cannot follow a later change in the adapter. The case uses its own title, "Evening show", and checks the stored name as well. It also keeps single(), so submitting must leave exactly one room. This depends on each test starting with no rooms on the server, which the present use of single() already assumes.

One assumption deserves care. The new precondition fails if the screen ever selects the entry at index 1 by default. That is intended, because the explicit choice would then prove nothing, and the failure would point at the setup instead of hiding it. The existing comment about a different style suggests that the default is another entry today, but it is worth confirming when the tests run.

The comment at the top of the file speaks of a single creation test, so it has to describe both cases. Only test code is affected, and the list test keeps its assertions. Together, the two creation cases pin down that the stored room carries the full id of the style that was selected at submission, whether the user chose it or left the default alone.

@@ -1,8 +1,9 @@
 /*
- * Covers creating and listing live rooms under Robolectric, with the backend from LiveTestEnv. The
- * creation test picks the second digital-human style and submits. It then checks the single stored
- * room's name and the style id inside its avatarConfigData. The list test makes two rooms, checks
- * that they appear newest first behind the adapter's leading entry, and deletes one.
+ * Covers creating and listing live rooms under Robolectric, with the backend from LiveTestEnv. One
+ * creation test picks the second digital-human style and the other keeps the default. Each submits,
+ * then checks the single stored room's name and the style id inside its avatarConfigData. The list
+ * test makes two rooms, checks that they appear newest first behind the adapter's leading entry,
+ * and deletes one.
  */
 package com.alneza.huitun.ui.live
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +40,11 @@
 
     @Test
     fun aRoomIsCreatedWithTheChosenDigitalHuman() {
-        val intent = Intent(BaseApplication.getContext(), DigitalLiveCreationActivity::class.java).putExtra("title", "Morning show")
-        val activity = Robolectric.buildActivity(DigitalLiveCreationActivity::class.java, intent).setup().get()
+        val activity = openCreation("Morning show")
         val adapter = activity.adapter as DrawStyleAdapter
-        // Waits until the styles load and one is selected by default, then selects a different
-        // style at index 1.
-        LiveTestEnv.waitUntil { adapter.data.size > 1 && adapter.selectedStyle.drawStyleId != 0L }
+        // The style at index 1 must differ from the default, or ignoring the choice would go
+        // unnoticed.
+        assertNotEquals(adapter.data[1].drawStyleId, adapter.selectedStyle.drawStyleId)
         adapter.selectStyle(adapter.data[1].drawStyleId)
 
         activity.mBinding.submitButton.performClick()
@@ -52,7 +53,20 @@
         // single() fails unless exactly one room exists.
         val rooms = runBlocking { DrawStyleApi.findSoundLiveItemList(1, 501, null) }
         assertEquals("Morning show", rooms.single().itemName)
-        assertTrue(rooms.single().avatarConfigData.contains("\"avatarDrawStyleId\":" + adapter.data[1].drawStyleId))
+        assertTrue(namesStyle(rooms.single().avatarConfigData, adapter.data[1].drawStyleId))
+    }
+
+    @Test
+    fun aRoomIsCreatedWithTheDefaultDigitalHumanWhenNoneIsChosen() {
+        val activity = openCreation("Evening show")
+        val defaultStyleId = (activity.adapter as DrawStyleAdapter).selectedStyle.drawStyleId
+
+        activity.mBinding.submitButton.performClick()
+        LiveTestEnv.waitUntil { activity.isFinishing }
+
+        val room = runBlocking { DrawStyleApi.findSoundLiveItemList(1, 501, null) }.single()
+        assertEquals("Evening show", room.itemName)
+        assertTrue(namesStyle(room.avatarConfigData, defaultStyleId))
     }
 
     @Test
@@ -71,4 +85,17 @@
         LiveTestEnv.waitUntil { adapter.data.size == 2 }
         assertEquals("Room A", runBlocking { DrawStyleApi.findSoundLiveItemList(1, 501, null) }.single().itemName)
     }
+
+    // The word boundary keeps id 1 from matching a stored id 12.
+    private fun namesStyle(avatarConfigData: String, styleId: Long) =
+        Regex("\"avatarDrawStyleId\":$styleId\\b").containsMatchIn(avatarConfigData)
+
+    // Opens the creation screen and waits until the styles load and one is selected by default.
+    private fun openCreation(title: String): DigitalLiveCreationActivity {
+        val intent = Intent(BaseApplication.getContext(), DigitalLiveCreationActivity::class.java).putExtra("title", title)
+        val activity = Robolectric.buildActivity(DigitalLiveCreationActivity::class.java, intent).setup().get()
+        val adapter = activity.adapter as DrawStyleAdapter
+        LiveTestEnv.waitUntil { adapter.data.size > 1 && adapter.selectedStyle.drawStyleId != 0L }
+        return activity
+    }
 }
